Callers that make several small updates to one page, each ending in its own save, leave the page with a new content stream for every non-empty group on every save. The updater already has a paused state in which a save is only counted, but callers have no way to enter or leave it. Let callers hold saves back over a stretch of work, nested if need be, and have the page written once when the outermost stretch ends, provided a save was requested meanwhile. Ending a stretch that was never started should be rejected. Callers that never pause must see no difference.

The save method already has two paths. When batchDepth is above zero it adds one to pendingChanges and leaves both groups filled; otherwise it does the real work, clears the groups and calls removeContents on the page. Both counters are private ints, and a caller has no way to raise batchDepth, so the counting path is out of reach. Even if it were reached, nothing acts on the count afterwards: the comment speaks of a later save, but somebody has to remember to make it.

The need comes from what a real save costs. The class comment says each group is written as a new compressed content stream beside the page's existing content, and that the groups are cleared after saving. Take three helpers that each append one operation and call save on the same updater. Under the present lines batchDepth is 0 each time, so all three calls take the writing path and the page gains three appended streams. One stream holding the three operations would do the same job.

I want to complete the mechanism that is half there, not add a second one. A pair of public methods, beginBatch and endBatch, moves batchDepth up and down, and the outermost endBatch calls save if pendingChanges is above zero. The same three helpers between the pair then run with batchDepth at 1, pendingChanges goes to 3, and endBatch brings the depth to 0 and makes one real save. The groups have stayed filled throughout, so that save finds all three operations.

An alternative is a boolean pause switch, or a flag passed to save. The field is called a depth and is compared with zero, which points to nesting, and nesting is what helpers need: a method that batches its own work should be callable from another that does the same. With two beginBatch calls, one save and two endBatch calls, the depth goes 1, 2, 1, 0, the count stands at 1, and the write happens only at the second endBatch. A boolean would write at the first one, in the middle of the outer caller's work.

The count also has to go back to zero, which nothing in the writing path does now. Without that, a first batch with one save would leave pendingChanges at 1, and a later batch in which nobody calls save would still trigger a write when it ends. I put the reset next to the two clear calls in save, because at that point the pending work has been written. If writing fails earlier, the count and the groups both survive, and the depth is already back at 0, so a direct save can be tried again.

There are two edge cases in endBatch itself. Called with the depth at 0, it would push the counter to -1, and the next beginBatch would bring it only to 0, so that batch would silently not hold anything back. I throw IllegalStateException before touching the counter. The other case is a batch in which operations are added but save is never called: endBatch writes nothing and the operations wait in their groups, just as they do today when a caller adds without saving.

Existing callers keep what they have. PdfDocumentBase makes its own updater, adds its operations and calls save once; with the depth at 0 that still takes the writing path immediately. The only extra step there is setting a count that is already 0. A batch belongs to one updater, so pausing one has no effect on another made for the same page. The class comment has to say how the depth becomes positive and who makes the final save, and the comment in the counting branch should say the same.

Tests should pin down four things: several saves in one batch add a single appended stream with the operations in the order they were added; a nested batch writes only at the outer end; a batch without a save leaves the page alone, including when an earlier batch did save; and an unmatched endBatch throws, after which a normal batch still holds saves back. Callers should probably put endBatch in a finally block, since a batch left open keeps every later save from writing.

@@ -3,8 +3,9 @@
  * each group as a new compressed content stream placed before or after the page's existing
  * content. If the page's Contents is a single stream, save first swaps it for an array that holds
  * a reference to that stream, so the new streams can sit next to it. Both groups are cleared after
- * saving, so each save writes only the operations added since the last one. While batchDepth is
- * positive, save only counts the pending change.
+ * saving, so each save writes only the operations added since the last one. Between beginBatch and
+ * the matching endBatch, batchDepth is positive and save only counts the pending change. The
+ * outermost endBatch then makes one real save if any was counted.
  */
 package app.layout;
 
@@ -178,8 +179,45 @@
     this.document = modelPage;
   }
 
+  /**
+   * Number of save calls held back since the last real save.
+   */
   private int pendingChanges;
+
+  /**
+   * Number of batches that are open at the moment, 0 if saves are applied at once.
+   */
   private int batchDepth;
+
+  /**
+   * Starts a batch. Until the matching {@link #endBatch()}, calls to {@link #save()} are held back and the added
+   * operations are kept. Batches can be nested.
+   */
+  public void beginBatch()
+  {
+    batchDepth += 1;
+  }
+
+  /**
+   * Ends the batch started by the last {@link #beginBatch()}. When the outermost batch ends, the changes are applied to
+   * the model page once, if save was called at least once in the meantime.
+   * 
+   * @throws IllegalStateException if no batch is open.
+   */
+  public void endBatch()
+  {
+    if( batchDepth == 0 )
+    {
+      throw new IllegalStateException( "endBatch was called without a matching beginBatch." );
+    }
+
+    batchDepth -= 1;
+    // Without a held back save the operations just stay in their groups, as they do outside a batch.
+    if( batchDepth == 0 && pendingChanges > 0 )
+    {
+      save();
+    }
+  }
 
   /**
    * Adds a collection of draw operations that will be applied to the document when it is saved, into the "appended" group,
@@ -245,7 +283,8 @@
   {
     if( batchDepth > 0 )
     {
-      // Only counts the change. Both groups stay filled for a later save.
+      // Only counts the change. Both groups stay filled for the save that the outermost endBatch
+      // makes.
       pendingChanges += 1;
     }
     else
@@ -329,6 +368,8 @@
       // Clearing after writing stops the next save from writing the same operations twice.
       appended.clear();
       prepended.clear();
+      // All held back saves are covered by this one, so a later batch starts counting from zero.
+      pendingChanges = 0;
 
       document.removeContents();
 
